The sub-project text search drops the user's text straight into a LIKE pattern. Any '%' or '_' the user types therefore works as a wildcard instead of a literal character. Searching for "50%" returns every sub-project whose name or description contains "50". Searching for "a_b" also matches "axb". Users searching for names or descriptions that contain these characters get too many results and cannot narrow them down. The search should match the typed text literally, while keeping the current case-insensitive "contains" behaviour on both name and description.

Today `search` builds its pattern as "%" + query + "%" and binds it to both placeholders in "lower(name) like lower(?) or lower(description) like lower(?)". The surrounding percent signs are meant to give a contains-match. The user's own text is not treated in any way, so the database sees its '%' and '_' as wildcards as well. For the query "50%" the bound pattern is "%50%%", which matches any text containing "50", such as "5000 users". For the query "a_b" the pattern is "%a_b%", which matches "axb" too. Nothing here is unsafe, because the value is bound as a parameter. The search simply returns the wrong rows.

The fix is to escape the user's text before wrapping it in the outer percent signs, and to declare the escape character in the query with an ESCAPE clause on each LIKE. I pick '!' as the escape character rather than a backslash. Some databases already treat a backslash inside string literals as an escape, so a literal '\' in the HQL could be read differently per dialect. '!' has no special meaning in SQL string literals on common databases. It is also unchanged by `lower`, and both sides of the comparison pass through `lower`. I keep the character in one constant and use it for both the escaping and the HQL text, so the two cannot drift apart.

The escaping goes in a small static helper next to `search`. It walks the string and puts the escape character before every '%', '_' and every '!'. The escape character itself has to be doubled, otherwise a user's "!" would escape whatever follows it. I considered chained `String.replace` calls. They are easy to get wrong, because the escape character must be handled first or the later replacements get double-escaped. A single pass avoids that ordering trap. I do not change the case handling, the two placeholders, or the trailing "group by id". The comment in `search` gets a sentence about the escaping, and the file header gets a line saying that the text search matches literally, so neither comment goes stale.

Edge cases. With an empty query the pattern becomes "%%" as it is now, which still matches every row that has a non-null name or description. A null query currently produces the pattern "%null%" through string concatenation. I pass the query through `String.valueOf` so the helper never sees null and that result stays the same. A query made only of wildcards, such as "%", now gives "%!%%" and matches only texts that really contain a percent sign, instead of everything. A query containing "!" becomes "%!!%" and matches a literal exclamation mark.

Examples under the new lines. "50%" binds "%50!%%" with ESCAPE '!', so "5000 users" no longer matches but "50% done" does. "a_b" binds "%a!_b%", so "axb" drops out and "a_b" stays. An ordinary query like "Portal" binds "%Portal%" exactly as before, so plain searches return the same results as today.

A test should store sub-projects named "5000 users", "50% done", "axb" and "a_b". It should then check that searching "50%" returns only "50% done", that "a_b" returns only "a_b", and that "50" still returns both of the first two. A further case should cover a description containing "!" so that the doubled escape is exercised. Case-insensitivity should stay pinned by searching "PORTAL" against a lower-case name.

@@ -1,6 +1,7 @@
 /*
  * Reads sub-projects by project and by text search, and lists a sub-project's open issues, closed
- * issues and saved filters. The open and closed queries use conditions that are negations of each
+ * issues and saved filters. The text search matches the user's text literally, so '%' and '_' in it
+ * are not treated as wildcards. The open and closed queries use conditions that are negations of each
  * other: open means not closed and unresolved, closed means closed or resolved.
  */
 package com.wellavel.fixx.dao.hibernate;
@@ -22,6 +23,9 @@
  *
  */
 public class SubProjectDaoHibernate extends GenericDaoHibernate<SubProject, Long> implements SubProjectDao {
+    /** Escape character declared in the LIKE clauses of the text search. */
+    private static final char LIKE_ESCAPE = '!';
+
     public SubProjectDaoHibernate() {
         super(SubProject.class);
     }
@@ -33,10 +37,29 @@
 
     @Override
     public List<SubProject> search(String query) {
-        Object[] params = {"%" + query + "%", "%" + query + "%"};
-        // The pattern is bound once per placeholder and both sides are lower-cased; group by id
+        String pattern = "%" + escapeLikeWildcards(String.valueOf(query)) + "%";
+        Object[] params = {pattern, pattern};
+        // The pattern is bound once per placeholder and both sides are lower-cased; the user's
+        // text is escaped with LIKE_ESCAPE so '%' and '_' in it match themselves. Group by id
         // leaves one row per sub-project.
-        return getHibernateTemplate().find("from SubProject where lower(name) like lower(?) or lower(description) like lower(?) group by id", params);
+        return getHibernateTemplate().find("from SubProject where lower(name) like lower(?) escape '" + LIKE_ESCAPE
+                + "' or lower(description) like lower(?) escape '" + LIKE_ESCAPE + "' group by id", params);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the text is matched
+     * literally inside a LIKE pattern that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public List<Issue> getClosedIssues(SubProject subproject) {
